Validating a data source accepts port settings that can never work. A WMPM Admin port or FxDs port of 70000 passes, and so does "+80", although neither is a usable port as written. Both ports should be accepted only when they are plain decimal digits with a value from 1 to 65535. Anything else should get the existing illegal-port message for that field, so the mistake surfaces at validation instead of at connection time.

The two port checks in the validation chain both ask whether parsePort returns something at or below zero. parsePort is a thin wrapper around Integer.parseInt that turns a NumberFormatException into -1. That catches letters, spaces, zero and negative numbers, but nothing looks at the upper end. Any positive int counts as a port, although TCP ports stop at 65535. There is a second gap in the same place: Integer.parseInt accepts a leading plus sign, and also decimal digits from other scripts, so the text can pass while not being a plain number.

The second gap matters because the port is a String and is used as one. The parsed number is thrown away after the comparison, and callers such as ServerData and BeanAdapter read the port through the getter and pass it on as it was entered. Whatever builds an address from it later probably puts that text behind the host name, so the text itself has to be well formed, not just its numeric value.

With "70000" the present code gets 70000 from parsePort, the comparison with zero is false, and the chain moves on as if the port were fine. With the new check the digits match, the number is above 65535, and the field gets its illegal-port message. With "+80" parsePort gives 80 today and the value passes; the new check refuses it because of the sign. "8080" passes both before and after.

I could clamp inside parsePort by returning -1 for large values and leave the comparisons alone. But nobody needs the number, only a yes or no, and a -1 that means non-numeric, signed and too large at once is an awkward signal. A boolean isLegalPort says what both conditions want to know and keeps the whole rule in one spot, so the two ports cannot drift apart. I keep the catch around Integer.parseInt, because a long run of digits such as "99999999999" matches the pattern and still overflows an int; it is illegal today and has to stay illegal. Leading zeros, as in "0080", are still plain digits and remain accepted, since I see no reason to start refusing them. The empty and null cases are handled by the condition ahead of each port check, so the helper can rely on a non-null string.

The message keys and the order of the checks stay as they are, so no new resource text is needed, though it is worth checking that the existing wording suits a port that is too large. One visible consequence is that a data source already saved with such a port will fail the next time it is validated, which is the intent. A test should pin, for each of the two ports, that "1" and "65535" pass and that "0", "65536", "-1", "+80", " 80", "abc" and "99999999999" give that field's illegal-port key.

@@ -574,11 +574,11 @@
             result = new LocalizedMessage("datasource.value.null_hostname");
         } else if (_wmpmAdminPort == null || _wmpmAdminPort.length() == 0) {
             result = new LocalizedMessage("datasource.value.null_wmpmadminport");
-        } else if (parsePort(_wmpmAdminPort) <= 0) {
+        } else if (!isLegalPort(_wmpmAdminPort)) {
             result = new LocalizedMessage("datasource.value.illegal_wmpmadminport");
         } else if (_fxDsPort == null || _fxDsPort.length() == 0) {
             result = new LocalizedMessage("datasource.value.null_fxdsport");
-        } else if (parsePort(_fxDsPort) <= 0) {
+        } else if (!isLegalPort(_fxDsPort)) {
             result = new LocalizedMessage("datasource.value.illegal_fxdsport");
         } else if (_jdbcUrl == null || _jdbcUrl.length() == 0) {
             result = new LocalizedMessage("datasource.value.null_jdbcurl");
@@ -596,14 +596,25 @@
     }
 
     /**
-     * Parse a port number; a non-numeric port yields -1 so it is reported as illegal.
-     */
-    private static int parsePort(String port) {
-        // Surrounding spaces, as in " 80", also make parsing fail, so such a port yields -1.
+     * Return whether a port setting is a usable port number: plain decimal digits with a value
+     * from 1 to 65535.
+     * 
+     * @param port string port number, not null
+     * @return true if the port is legal
+     */
+    private static boolean isLegalPort(String port) {
+        // The port is kept and handed out as the text that was entered, so the text itself must be
+        // plain digits. Integer.parseInt alone would also take a sign, as in "+80", and digits of
+        // other scripts. Surrounding spaces, as in " 80", are refused here as well.
+        if (!port.matches("[0-9]+")) {
+            return false;
+        }
         try {
-            return Integer.parseInt(port);
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
         } catch (NumberFormatException e) {
-            return -1;
+            // The value does not fit an int, so it is far above the highest port.
+            return false;
         }
     }
 
